When a chatter is shown, the choice of what the status line says sits inline after the avatar loading. It has three branches, two of which only differ in which description they hand to the same method. Make that choice readable on its own and free of the repetition, so the precedence is easy to check. What users see, and which description is remembered, must not change.

The tail of showChatter decides the status line with a three-way chain. A valid work status is written straight to mWorkStatus. Failing that, a non-null description from the chatter goes to showDescription. Failing both, the description field goes to showDescription. The last two branches are one action with two possible arguments, and the first of them calls chatter.getDescription() twice, once to test it and once to pass it. The last branch also looks odd in isolation: showDescription begins by storing its argument in description, so the field is assigned to itself.

There are really only two cases: a valid work status, or some description. I give that decision its own private method next to showDescription, since the two together own the status line. It returns early for the work status, then reads the chatter's description once and falls back to the kept one in a single showDescription call. I could separate painting the text from storing the description, which would avoid the self-assignment, but that adds another method to save a harmless write. A short comment explaining why passing the kept value back is safe is cheaper, and it keeps the null-to-empty-text rule in one place.

Suppose description holds one whose text is "On leave soon", and a chatter arrives with an invalid work status and a null getDescription(). Today the last branch runs, the line reads "On leave soon" and the field keeps the same object. With the new method ownDescription is null, the conditional picks description, and the same call happens with the same object. If the chatter instead brings a description with the text "Writing", both forms show "Writing" and keep that object for next time. If the chatter has none and the field is null too, showDescription receives null and the line becomes the empty string either way.

The case most easily broken by tidying is a valid work status on a chatter that also has its own description. The present chain shows the status and never looks at the description, so the field stays as it was; a later chatter with neither gets the older description. Reading the chatter's description before the work status check and storing it would quietly alter that, so I keep the early return ahead of it and state the rule in the method's comment. Whether remembering the newer description would be nicer is a separate question of behaviour, and I leave it alone.

Nothing outside needs to follow: the new method is private, and the signatures of showDescription and showChatter stay as they are, so MineInformationPresenter still constructs the view the same way. A test should pin the precedence through showChatter: a valid status over a description, the chatter's own description over the kept one, the kept one when there is nothing else, and empty text when nothing is kept. It should also run the sequence of a valid status with a description followed by a chatter with neither, and expect the earlier kept text.

@@ -74,6 +74,23 @@
         mWorkStatus.setText(chatterDescription == null ? "" : chatterDescription.description);
     }
 
+    /**
+     * Chooses what the status line says for a chatter. A valid work status wins and leaves the kept
+     * description alone. Otherwise the chatter's own description is shown and kept. A chatter
+     * without one gets the description kept from before, and if that is null the line is cleared.
+     */
+    private void showStatusLine(Chatter chatter) {
+        WorkStatus workStatus = chatter.getWorkStatus();
+        if (!WorkStatus.isInvalid(workStatus)) {
+            mWorkStatus.setText(workStatus.getDescription());
+            return;
+        }
+        ChatterDescription ownDescription = chatter.getDescription();
+        // Showing the kept description again simply keeps it, so both cases can go through
+        // showDescription.
+        showDescription(ownDescription != null ? ownDescription : description);
+    }
+
     @Override
     public void showChatter(Chatter chatter) {
         if (chatter == null) {
@@ -86,17 +103,7 @@
             // avatar is left as it was.
             images.loadAvatar(dependency.getContext(), chatter.getAvatarKey(), mMyProfileImageIV, 64, 64);
         }
-        WorkStatus workStatus = chatter.getWorkStatus();
-        // A valid work status wins. Otherwise the chatter's own description is shown and kept.
-        // Failing both, the description kept from before is shown, and if that is null the line is
-        // cleared.
-        if (!WorkStatus.isInvalid(workStatus)) {
-            mWorkStatus.setText(workStatus.getDescription());
-        } else if (chatter.getDescription() != null) {
-            showDescription(chatter.getDescription());
-        } else {
-            showDescription(description);
-        }
+        showStatusLine(chatter);
     }
 
     @Override
